When a message send or a history read fails in the SDK, the test helpers do not notice. The send helper and the history helper ignore the error callback and keep polling for the status or the delivery. They only give up after the full wait of about five seconds, and then fail with a bare assertion that has no message. This makes failures slow and hides their cause. A failed send or read should stop the wait at once. The test should then fail with the error code and description the SDK reported.

The helpers send() and history() both hand the SDK a callback and then block in await() until some condition holds. send() polls message.getStatus() == 2. history() polls until the success callback has put a list into got. In both cases onError has an empty body. The javadoc of send() says so openly: the callback is empty because only the status is polled.

That choice has a cost whenever something goes wrong. Say peer.sendMessage() rejects a message and reports an error with some code and description. The status never becomes 2, so await() runs all 1000 rounds of 5 ms with a looper idle after each. It then ends with assertTrue(done.getAsBoolean()), which throws an AssertionError with no message. The code and description the SDK handed over are thrown away. Whoever reads the failure learns only that some wait timed out, not which call failed or why. history() has the same shape: an error from getMessages leaves got empty, and the test waits out the whole five seconds too.

The fix belongs in the waiting itself, because that is where the time is lost and where the failure is raised. I give await() a second form that takes, next to the condition, a Supplier<String> for a failure text. In every round, before sleeping, it asks for that text. If the text is non-null, it calls fail() with it straight away. Once the SDK has reported an error, the condition is not expected to come true any more, so waiting on is pointless. The existing one-argument await() stays, and it delegates with a supplier that always returns null. Every other test that polls file lengths, local custom ints or visibilities keeps exactly its present behaviour, including the message-less assertTrue at the end.

One alternative is to throw an AssertionError from inside onError. I reject it because the callback may well run on a transfer thread or in a posted runnable. An exception there would not reach the test method reliably, and the wait would still time out. Recording the error and letting the polling thread raise it keeps the failure on the test's own thread.

For the recording I follow the pattern history() already uses for its result. A local ArrayList that the anonymous callback appends to works because the callback cannot assign a local variable. send() gets an errors list whose onError adds a text naming the target and carrying code and desc, for example "send to 10001 failed: " plus the code and description. history() gets one whose text says that reading the chat with peer failed, followed by code and description. Both pass a supplier that returns the first recorded text, or null while the list is empty.

There is an ordering edge case. The error may arrive during the very last idle of the loop. The loop then ends without seeing it, so after the loop I ask the supplier once more. If the condition still does not hold and a failure text exists, that text is reported by fail() rather than by the bare assertTrue. If the condition does hold, success wins even if an error were somehow recorded. This matters because the final assertTrue must keep its current meaning for the plain form.

In Java the loop body's local error goes out of scope at the end of the body, so declaring another error after the loop is legal. It also keeps both checks readable. fail needs a new static import next to the other Assert imports, and Supplier needs an import next to BooleanSupplier.

Here is what changes for the two paths. For a send that succeeds, nothing changes: status reaches 2, the loop exits early, the supplier returns null, and assertTrue passes, just as today. For a send whose onError fires after, say, the third round, today the test spins until round 1000 and fails without text. With the new code, the fourth round finds the recorded text and fails at once, with the target and the SDK's code and description in the message. The same holds for history(): a successful read returns the first delivery as before, and a failed one is named instead of timing out.

The send() javadoc no longer holds and needs mending. The callback is no longer empty; only onError does anything, and only to let the wait fail early. The comment in history() about using a list as a holder still holds and now explains the errors list too. The comment above the final assertTrue, about a condition that never becomes true failing the test there, stays correct for the case without a reported error.

No test case's assertions change. Every check stays as strict as today, and each test that reaches an error is only ended sooner and with a clearer message. A successful run goes through the same waits and the same assertions as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Chat rows of SnsSessionAdapter on a chatMessagelistView; "10001" is the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,9 +110,24 @@
 
     /** Lets the worker threads and the main looper run until done (Robolectric's SystemClock does not wait). */
     private static void await(BooleanSupplier done) {
+        // Nothing can report a failure here, so only the condition decides the outcome.
+        await(done, () -> null);
+    }
+
+    /**
+     * Like await(done), but failure is asked in every round as well; once it returns a text the
+     * wait ends at once and the test fails with that text, instead of running out the full time.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         // Makes at most 1000 rounds of 5 ms, about five seconds of real time, and stops as soon as
         // the condition holds.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            // Once the SDK has reported an error the condition is not expected to hold any more,
+            // so waiting on would only delay the failure.
+            String error = failure.get();
+            if (error != null) {
+                fail(error);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -120,6 +137,11 @@
             // main thread run only when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An error delivered during the last idle is still reported by its own text.
+        String error = failure.get();
+        if (!done.getAsBoolean() && error != null) {
+            fail(error);
+        }
         // A condition that never becomes true fails the test here, instead of letting it go on
         // with half-finished state.
         assertTrue(done.getAsBoolean());
@@ -127,15 +149,17 @@
 
     /**
      * Blocks until the message's status reaches 2, so a later history() call or a getMsgID()
-     * lookup sees the sent message; the callback is empty because only the status is polled.
+     * lookup sees the sent message. Only onError does anything in the callback: it records the
+     * SDK's code and description so the wait fails at once with them instead of timing out.
      */
     private static V2TIMMessage send(V2TIMMessageManager from, V2TIMMessage message, String to) {
+        List<String> errors = new ArrayList<>();
         from.sendMessage(message, to, new V2TIMSendCallback<V2TIMMessage>() {
             public void onProgress(int progress) { }
             public void onSuccess(V2TIMMessage m) { }
-            public void onError(int code, String desc) { }
+            public void onError(int code, String desc) { errors.add("send to " + to + " failed: " + code + " " + desc); }
         });
-        await(() -> message.getStatus() == 2);
+        await(() -> message.getStatus() == 2, () -> errors.isEmpty() ? null : errors.get(0));
         return message;
     }
 
@@ -144,11 +168,14 @@
         // A list is used as the holder because the anonymous callback cannot assign a local
         // variable; only the first delivery is returned.
         List<List<V2TIMMessage>> got = new ArrayList<>();
+        // Errors are held the same way, so a failed read ends the wait with the SDK's code and
+        // description.
+        List<String> errors = new ArrayList<>();
         me.getMessages("peer", new V2TIMValueCallback<List<V2TIMMessage>>() {
             public void onSuccess(List<V2TIMMessage> messages) { got.add(messages); }
-            public void onError(int code, String desc) { }
+            public void onError(int code, String desc) { errors.add("reading the chat with peer failed: " + code + " " + desc); }
         });
-        await(() -> !got.isEmpty());
+        await(() -> !got.isEmpty(), () -> errors.isEmpty() ? null : errors.get(0));
         return got.get(0);
     }
 
